Clip nodes cannot be nested. When one clipped area is drawn inside another, for example a scroll layer placed inside another scroll layer, the inner clip replaces the outer one, so inner content can spill outside the outer area. When the inner clip ends, it switches clipping off entirely, so whatever the outer container draws afterwards is not clipped at all. Nested clip nodes should combine: while an inner clip is active, only the overlap of both areas is drawn. When the inner clip ends, the outer area should apply again. This should work for any depth of nesting.

Right now `begin` enables `GL_SCISSOR_TEST` and calls `glScissor` with `clipApplyRect`, the pixel rectangle worked out once in `setClipApplyRect`. `end` just calls `glDisable(GL_SCISSOR_TEST)`. The scissor box is one piece of global GL state, and the node keeps no record of what was active before it. That works as long as only one clip node is ever between `begin` and `end`. The scroll layer creates a clip node and wraps its drawing in these two calls, so a scroll layer that holds another scroll layer runs into this.

Nesting fails in two ways. First, the inner `begin` overwrites the outer scissor box instead of narrowing it, so the inner content is clipped only to its own rectangle. Second, the inner `end` turns the test off completely, so anything the outer node draws after the inner block is not clipped at all. The cause is the same in both cases: each node treats the scissor state as if it owned it.

Take an outer node whose pixel rect is origin (200,100), size 400x200, covering x 200 to 600 and y 100 to 300. Inside it is a node with origin (500,250), size 300x100, covering x 500 to 800 and y 250 to 350. Today the inner `begin` sets the scissor to 500,250,300,100, so inner content shows up to x 800, well past the outer edge. After the inner `end`, the outer node's remaining drawing covers the whole screen. With nesting handled, the inner block is scissored to 500,250,100,50, which is the overlap. After the inner `end`, the scissor goes back to 200,100,400,200 and the test stays on.

My approach is a stack of the pixel rects currently in effect, shared by all clip nodes. `begin` takes the node's own `clipApplyRect` and, if the stack is not empty, intersects it with the top entry. It pushes the result and applies it. `end` pops one entry. If anything is left, it re-applies the new top with `glScissor`. Only when the stack is empty does it disable the test. Because each pushed rect is already intersected with the one below it, restoring the outer node needs no recomputation. Its stored entry is exactly what it applied. One static `ArrayList<CGRect>` is enough, because all drawing happens on the single GL thread. That is why the import of `java.util.ArrayList` is needed.

I considered reading the current scissor box back from GL instead of keeping my own stack, but `GL10` offers no convenient way to query it. A `glGet` round trip on every draw is also a poor trade. Another option is to have each node keep a reference to a parent clip node. That would tie clip nodes to the node hierarchy, but callers only ever pass a rect, read it back and call `begin` and `end`. The stack matches the begin/end pairing the class already asks for, and it needs no change at any call site.

For the intersection, two rects that do not overlap would give a negative width or height. `glScissor` rejects negative sizes with `GL_INVALID_VALUE` and would leave the old box in place. So the helper clamps both to zero, and a zero-sized box correctly draws nothing. The helper builds its result from `a.copy()` and overwrites the public origin and size fields. The file already mutates those fields in `setClipApplyRect`, so this fits the existing style. It also keeps the stored `clipApplyRect` of either node untouched.

Edge cases. An `end` without a matching `begin` finds an empty stack. It must not throw, and it should still disable the scissor test, just as today, so I guard the pop. An unnested node gets its own `clipApplyRect` pushed as is and applied with the same int casts as before, so single-level clipping behaves exactly as it does now. If `setClipRect` is called while the node sits on the stack, the stack still holds the old rect until the matching `end`. That is acceptable, since the new rect applies from the next `begin`. The `glScissor` call with its int casts moves into a small helper, so that `begin` and the restoring branch of `end` truncate the same way. The comment about dropping fractional pixels moves with it.

The file header says `end` turns the test off. That is no longer true in every case, so I rewrite that sentence to describe the narrowing in `begin` and the restoring in `end`. The constructor, `setClipRect`, `getClipRect` and the pixel conversion all stay as they are, so `getClipRect` keeps returning the same copy callers get today.

A test should pin down several things with a recording fake `GL10`. A single `begin`/`end` pair must issue the same `glScissor` arguments and the same enable and disable calls as now. Two nested nodes using the rects above must produce scissor 500,250,100,50 for the inner block and then 200,100,400,200 on the inner `end`, with no disable until the outer `end`. Disjoint nested rects must give a 0x0 box. A stray `end` must still disable the test without throwing.

@@ -1,10 +1,14 @@
 /*
  * A node that limits OpenGL drawing to a rectangle given in window points. When the rectangle is
  * set, it is converted once into device pixels using the ratio of window size to display size.
- * begin turns on the scissor test with the pixel rectangle and end turns it off, so callers must
- * pair the two calls around the drawing they want clipped.
+ * begin turns on the scissor test with the pixel rectangle, narrowed to its overlap with any clip
+ * node that is already active. end gives the enclosing node its rectangle back, or turns the test
+ * off when no clip node is left, so callers must pair the two calls around the drawing they want
+ * clipped and close inner nodes before outer ones.
  */
 package com.cymemex.cocos2d.nodes;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +29,11 @@
 
 	private CGRect clipRect;
 	private CGRect clipApplyRect;
+	
+	// Pixel rects of the clip nodes currently between begin and end, innermost last. Each entry is
+	// already intersected with the one below it. All drawing happens on the GL thread, so one
+	// shared stack is enough.
+	private static final ArrayList<CGRect> activeRects = new ArrayList<CGRect>();
 	
 	public FGClipNode(CGRect clipRect) {
 		setClipRect(clipRect);
@@ -71,16 +80,49 @@
 	
 	//-----------------------------------------------------------------clipping plane
 	public void begin(GL10 gl){
+		CGRect r = clipApplyRect;
+		if (!activeRects.isEmpty()) {
+			// Nested inside another clip node: only the overlap with the outer rect may be drawn.
+			r = intersect(activeRects.get(activeRects.size() - 1), r);
+		}
+		activeRects.add(r);
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
-		CGPoint p = clipApplyRect.origin;
-		CGSize s = clipApplyRect.size;
+		applyScissor(gl, r);
+	}
+	
+	public void end(GL10 gl){
+		if (!activeRects.isEmpty()) {
+			activeRects.remove(activeRects.size() - 1);
+		}
+		if (activeRects.isEmpty()) {
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+		} else {
+			// Give the enclosing clip node its own rect back.
+			applyScissor(gl, activeRects.get(activeRects.size() - 1));
+		}
+	}
+	
+	private static void applyScissor(GL10 gl, CGRect r){
+		CGPoint p = r.origin;
+		CGSize s = r.size;
 		// The int casts drop fractional pixels.
 		gl.glScissor((int) p.x, (int) p.y,
 				(int) s.width, (int) s.height);
 	}
 	
-	public void end(GL10 gl){
-		gl.glDisable(GL10.GL_SCISSOR_TEST);
+	private static CGRect intersect(CGRect a, CGRect b){
+		float left = Math.max(a.origin.x, b.origin.x);
+		float bottom = Math.max(a.origin.y, b.origin.y);
+		float right = Math.min(a.origin.x + a.size.width, b.origin.x + b.size.width);
+		float top = Math.min(a.origin.y + a.size.height, b.origin.y + b.size.height);
+		
+		// Rects that do not overlap give an empty rect, which clips away everything.
+		CGRect r = a.copy();
+		r.origin.x = left;
+		r.origin.y = bottom;
+		r.size.width = Math.max(0f, right - left);
+		r.size.height = Math.max(0f, top - bottom);
+		return r;
 	}
 	
 }
